When one of the settings tab checks fails, the report often says next to nothing. The checks on the stored switches and on the listener's calls end in a bare assertion error, wrong radio buttons show up as resource numbers, and a seek bar without a listener ends in a null pointer error. The mouse mode, key sound, screen fit, rocker, speed, key alpha and device page checks should say which control was used and what was actually stored, called or selected, so that a failure can be understood from the report alone. Every present check must stay as strict.

These tests tap a control and then look at two results: the value that lands in LoginManager and the call that reaches the stream screen's listener. Several of those checks are plain booleans, such as assertFalse(LoginManager.keySound) and assertTrue("onChangeDefaultMouseMode" in host.listener.calls). When one fails, JUnit throws an AssertionError without any message. The stack trace gives the line, but not what the listener did get or what the tap stored instead.

That matters most for this kind of test, because the likely faults are mix-ups. A button may store its value in the neighbouring setting, or call a different listener method, or do nothing at all. All three end in the same empty error today, and telling them apart takes a debugger or a temporary print. The information is already at hand in the test at the moment of failure, so the check can simply carry it.

I therefore want one private function, seen, that describes the state a tap or drag may have changed. It lists the LoginManager values these tests work with, each as name=value, and then the listener's calls. The checks on stored values and on the listener put that text in their message. One shared description is better than a message written by hand for each check, because a value in the wrong place only shows if the neighbouring values are printed too.

Take the drag of the speed bar to 450, where the test expects newspeedf to be 50. If the reversal were lost and 450 were stored, the present check reports "expected:<50> but was:<450>" and no more. With the new message, the same failure starts with "newspeedf after a drag to 450", and the stored list includes newspeedf=450 and the current mouseSpeed_algType. The reader can then see at once whether the bar was on the new scale at all.

The listener checks come in two forms, and each gets a small helper. assertTold checks that a name is among host.listener.calls, exactly as the present lines do. assertToldWith compares the arguments from argsOf with the expected ones in order, again as now. For the half-screen rocker, a missing harfScreenRockerChange call then produces "the listener got no harfScreenRockerChange" followed by the calls that did arrive, where today there is only a bare error.

I considered having assertToldWith first require that the name is in calls. I leave that out, because it would add a condition that the present checks do not have, and the message prints the calls anyway. What argsOf does for a method that was never called still has to be checked. If it throws, that exception comes before my message is used, which is no worse than today.

The radio group checks have a different weakness. They compare checkedRadioButtonId with an R.id constant, so a failure shows two resource numbers that somebody has to look up. I want the message to use entry names. If the reset left the game button selected, the text would read "set_mousemode_rg should have set_mousemode_normal checked but has set_mousemode_game", while the comparison itself still uses the integer ids and is as strict as before.

Turning an id into a name has two edge cases. A group with nothing selected returns View.NO_ID, which has no entry name, so that becomes "none". An id created at run time is not in the resource table either, and getResourceEntryName throws for it. Since the message is built before every assertion, including those that pass, such an exception would break a healthy test. The helper catches it and falls back to the number.

The device page test has the same trouble with visibility. If ll_device stayed on screen after showSetting(1), the present check would say "expected:<8> but was:<0>", which few people read fluently. The new message names the view, says that VISIBLE is 0 and GONE is 8, and adds which button of setting_rg is checked. That last detail separates a tab that never changed from a tab that changed without hiding its page.

The drag helper fails badly in one more case. It reads onSeekBarChangeListener from the shadow and calls it straight away, so a bar that nobody listens to ends in a null pointer error inside the helper. I wrap the value in checkNotNull with a message that names the bar. The steps after it stay in the same order: start, set the progress, report the change from the user, stop, then run the looper.

An alternative is a JUnit rule that prints the state whenever any test fails. It would cover more with fewer changes, but it would need access to the HostedMenu, which each test makes for itself, and its output would stand apart from the assertion it explains. It also could not say which control had just been used. Messages on the checks keep the cause and the state in one place, so I prefer them here.

Printing lines as the tests run is the other obvious choice, and I reject it as well. Output from passing tests is noise, and the interesting line has to be found among the rest. Assertion messages appear only on failure. Their price is that the string is built every time, but it consists of a few property reads and one list, which is negligible beside opening the whole menu.

The values stay exactly as they are: 1 and 0 for the mouse mode, the pair true and false for the screen fit, 500 and 380 for the bar, 50 for the speed and 60 for the alpha. The toast text is also compared as before. assertEquals takes the message as its first argument, so I have to keep the expected value ahead of the actual one in each call, because swapping them would make the report misleading.

No separate test is needed for the helpers, since each one runs on the passing path of the tests that use it. What is worth trying by hand is one deliberate failure of each kind: a wrong stored value, a listener name that is never called, a wrong radio button and a bar without a listener. Each should read as a full sentence with the state behind it, and the tests should pass again once the expected values are restored.

@@ -58,6 +58,64 @@
         return view
     }
 
+    /**
+     * What a tap or drag may have changed, for the message of a failed check: the values in
+     * LoginManager and the calls the listener got. All values are listed, so that one stored under
+     * the wrong setting shows as well.
+     */
+    private fun seen(host: HostedMenu): String {
+        val stored = listOf(
+            "curSettingMouseMode" to LoginManager.curSettingMouseMode,
+            "keySound" to LoginManager.keySound,
+            "adaptScreen" to LoginManager.adaptScreen,
+            "adaptNotchScreen" to LoginManager.adaptNotchScreen,
+            "defaultHalfScreenRockerShow" to LoginManager.defaultHalfScreenRockerShow,
+            "mouseSpeed_algType" to LoginManager.mouseSpeed_algType,
+            "newspeedf" to LoginManager.newspeedf,
+            "allKeyAlpha" to LoginManager.allKeyAlpha,
+        ).joinToString { (name, value) -> "$name=$value" }
+        return "stored: $stored; listener calls: ${host.listener.calls}"
+    }
+
+    /** Checks that the listener got a call of [name]; a failure lists the calls it did get. */
+    private fun assertTold(host: HostedMenu, name: String) {
+        assertTrue("the listener got no $name; ${seen(host)}", name in host.listener.calls)
+    }
+
+    /** Checks that the listener's call of [name] had exactly [args], in this order. */
+    private fun assertToldWith(host: HostedMenu, name: String, vararg args: Any) {
+        assertEquals("arguments of $name; ${seen(host)}", args.toList(), host.listener.argsOf(name))
+    }
+
+    /**
+     * The entry name of [id] for a message. An id made at run time has no name and stays a number,
+     * since the messages are also built for checks that pass.
+     */
+    private fun idName(view: View, id: Int): String =
+        if (id == View.NO_ID) "none"
+        else runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Checks which button of the radio group [group] is checked; a failure gives both names. */
+    private fun assertCheckedIn(settings: CusSettingView, group: Int, expected: Int) {
+        val radios = settings.findViewById<RadioGroup>(group)
+        val checked = radios.checkedRadioButtonId
+        assertEquals(
+            "${idName(radios, group)} should have ${idName(radios, expected)} checked but has ${idName(radios, checked)}",
+            expected,
+            checked,
+        )
+    }
+
+    /** Checks the device page's visibility; a failure also names the tab that is checked. */
+    private fun assertDevicePage(settings: CusSettingView, expected: Int) {
+        val tabs = settings.findViewById<RadioGroup>(R.id.setting_rg)
+        assertEquals(
+            "visibility of ll_device (VISIBLE is ${View.VISIBLE}, GONE is ${View.GONE}) with ${idName(tabs, tabs.checkedRadioButtonId)} checked",
+            expected,
+            settings.findViewById<View>(R.id.ll_device).visibility,
+        )
+    }
+
     @Test
     fun `the settings tab lists the stream's qualities and resolutions and a tap changes them on the computer`() {
         // Code "000000" is the success answer here, set against "100001" in the refusal test
@@ -97,12 +155,12 @@
         host.menu.showDevices()
         idle()
         val settings = host.menu.cusSettingView!!
-        assertEquals(R.id.setting_device, settings.findViewById<RadioGroup>(R.id.setting_rg).checkedRadioButtonId)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_device).visibility)
+        assertCheckedIn(settings, R.id.setting_rg, R.id.setting_device)
+        assertDevicePage(settings, View.VISIBLE)
         // showSetting(1) moves off the device page, which hides ll_device.
         host.menu.showSetting(1)
         idle()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.ll_device).visibility)
+        assertDevicePage(settings, View.GONE)
     }
 
     @Test
@@ -131,22 +189,22 @@
 
         // Game mode stores 1, calls onChangeDefaultMouseMode on the listener and toasts 切换成功.
         tap(settings.findViewById<RadioButton>(R.id.set_mousemode_game))
-        assertEquals(1, LoginManager.curSettingMouseMode)
-        assertTrue("onChangeDefaultMouseMode" in host.listener.calls)
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("curSettingMouseMode after the game button; ${seen(host)}", 1, LoginManager.curSettingMouseMode)
+        assertTold(host, "onChangeDefaultMouseMode")
+        assertEquals("latest toast after the game button; ${seen(host)}", "切换成功", ShadowToast.getTextOfLatestToast())
         tap(settings.findViewById<RadioButton>(R.id.set_keysound_off))
-        assertFalse(LoginManager.keySound)
+        assertFalse("keySound is still on after its off button; ${seen(host)}", LoginManager.keySound)
 
         // Reset asks through a dialog, and only its sure button restores the defaults.
         tap(settings.findViewById(R.id.menulabby_reset))
         val dialog = shownDialog()
         assertEquals("确定恢复默认设置吗？", dialog.findViewById<TextView>(R.id.content).text.toString())
         tap(dialog.findViewById(R.id.sure))
-        assertEquals(0, LoginManager.curSettingMouseMode)
-        assertTrue(LoginManager.keySound)
+        assertEquals("curSettingMouseMode after the reset; ${seen(host)}", 0, LoginManager.curSettingMouseMode)
+        assertTrue("keySound is still off after the reset; ${seen(host)}", LoginManager.keySound)
         // Reset also checks the matching radio buttons again, not only the stored values.
-        assertEquals(R.id.set_mousemode_normal, settings.findViewById<RadioGroup>(R.id.set_mousemode_rg).checkedRadioButtonId)
-        assertEquals(R.id.set_keysound_on, settings.findViewById<RadioGroup>(R.id.set_keysound_rg).checkedRadioButtonId)
+        assertCheckedIn(settings, R.id.set_mousemode_rg, R.id.set_mousemode_normal)
+        assertCheckedIn(settings, R.id.set_keysound_rg, R.id.set_keysound_on)
     }
 
     @Test
@@ -158,11 +216,11 @@
         // Full screen stores adaptScreen true and adaptNotchScreen false, and screenChanged gets
         // that same pair as its arguments.
         tap(settings.findViewById<RadioButton>(R.id.setting_screen_full))
-        assertEquals(listOf(true, false), listOf(LoginManager.adaptScreen, LoginManager.adaptNotchScreen))
-        assertEquals(listOf(true, false), host.listener.argsOf("screenChanged"))
+        assertEquals("adaptScreen and adaptNotchScreen after the full button; ${seen(host)}", listOf(true, false), listOf(LoginManager.adaptScreen, LoginManager.adaptNotchScreen))
+        assertToldWith(host, "screenChanged", true, false)
         tap(settings.findViewById<RadioButton>(R.id.set_halfscreen_on))
-        assertTrue(LoginManager.defaultHalfScreenRockerShow)
-        assertTrue("harfScreenRockerChange" in host.listener.calls)
+        assertTrue("defaultHalfScreenRockerShow is still off after its on button; ${seen(host)}", LoginManager.defaultHalfScreenRockerShow)
+        assertTold(host, "harfScreenRockerChange")
     }
 
     @Test
@@ -174,15 +232,15 @@
         val host = HostedMenu()
         val settings = openSettings(host)
         val speed = settings.findViewById<SeekBar>(R.id.menuset_mousespeed_seekbar)
-        assertEquals(listOf(500, 380), listOf(speed.max, speed.progress))
+        assertEquals("max and progress of the speed bar; ${seen(host)}", listOf(500, 380), listOf(speed.max, speed.progress))
         drag(speed, 450)
-        assertEquals(50, LoginManager.newspeedf)
-        assertTrue("newSpeedfChanged" in host.listener.calls)
+        assertEquals("newspeedf after a drag to 450; ${seen(host)}", 50, LoginManager.newspeedf)
+        assertTold(host, "newSpeedfChanged")
 
         // The alpha bar is not reversed: 60 on the bar is stored and sent as 60.
         drag(settings.findViewById(R.id.menuset_keyalpha_seekbar), 60)
-        assertEquals(60, LoginManager.allKeyAlpha)
-        assertEquals(listOf(60), host.listener.argsOf("onKeyAlphaChange"))
+        assertEquals("allKeyAlpha after a drag to 60; ${seen(host)}", 60, LoginManager.allKeyAlpha)
+        assertToldWith(host, "onKeyAlphaChange", 60)
     }
 
     @Test
@@ -212,7 +270,9 @@
         // A finger's drag is replayed by calling the listener by hand: start, a change with
         // fromUser true, stop. Setting progress in code also calls onProgressChanged, with
         // fromUser false, so the listener sees the new value twice.
-        val listener = shadowOf(bar).onSeekBarChangeListener
+        val listener = checkNotNull(shadowOf(bar).onSeekBarChangeListener) {
+            "nothing listens to the seek bar ${idName(bar, bar.id)}, so it cannot be dragged to $progress"
+        }
         listener.onStartTrackingTouch(bar)
         bar.progress = progress
         listener.onProgressChanged(bar, progress, true)
